The key handling that opens the options dialog on the favorites cards is written out three times, once each for channel, movie and series cards. The copies contain the same key checks and the same fragment lookup, and differ only in the item type and the dialog they open. Any adjustment to which keys open the options must be repeated in all three, and a missed copy would make one row behave differently from the others. The rule should exist in one place, with Menu, Info and a held center or Enter key behaving exactly as they do today.

Each of the three card presenters builds a CustomImageCardView and gives it a key listener as a lambda. The lambda decides whether the key event asks for the options dialog, reads the item from the view's tag, looks up the FavoritesFragment in fragment_container, and calls the matching dialog method. The channel, movie and series versions share the first and third of these steps word for word.

The only real differences are the cast on v.tag and the method called at the end. The cast is to Channel, Movie or Series, and the method is showChannelOptionsDialog, showMovieOptionsDialog or showSeriesOptionsDialog. Everything else is copied, including the long condition on KEYCODE_DPAD_CENTER, KEYCODE_ENTER, ACTION_DOWN and repeatCount.

That condition is the part most likely to change, for example to accept another remote control button. Today such a change needs three identical modifications, and nothing in the compiler complains if one is forgotten. The explanation of why repeatCount matters also stands only in the channel version, so a reader of the movie or series listener has to work it out again.

I want one named listener class, OptionsKeyListener, which all three presenters install. Since the tag already holds the item, the listener can choose the dialog with a when on the item's type. The presenters then need no type argument or callback, and each call site becomes a single line.

An alternative is a generic helper that takes the expected type and a function to call. It would remove the same duplication, but it needs either a reified type parameter or a Class argument, plus a function reference at each call site. With exactly three item types, a when is easier to read. A second alternative is a common base class for the presenters. That would also pull in the colors, the default image and the view creation, which is a much larger change than the key rule calls for.

I also split the key test from the dispatch. The private function isOptionsKey first rejects every event whose action is not ACTION_DOWN, because both of the present conditions require that action. After that, Menu and Info always qualify, and center and Enter qualify only when repeatCount is greater than 0. This is the same truth table as isMenu || isCenterLongPress, but each key appears once, next to its own rule.

Take a short press of KEYCODE_DPAD_CENTER on a channel card. Its down event has repeatCount 0, so in the present lines isMenu is false, isCenterLongPress is false, and the lambda returns false. In the new lines isOptionsKey evaluates 0 > 0, which is false, and onKey returns false as well. If the key is held, the next down event has repeatCount 1. Both versions then look up the fragment, open the channel dialog and return true.

Take KEYCODE_INFO on a movie card whose tag is a Movie. On ACTION_DOWN with repeatCount 0, the present code has isMenu true, opens showMovieOptionsDialog and returns true. The new code takes the Menu and Info branch, reaches the is Movie branch, opens the same dialog and returns true. On ACTION_UP the present code finds both conditions false and returns false, and the new code returns false at the action check.

The failure paths need the same care. At present the event stays unconsumed if the tag has the wrong type or if fragment_container does not hold a FavoritesFragment. I keep both outcomes: the fragment lookup ends in a return of false when the cast fails, and the when has an else branch that returns false. That else branch also covers a null tag, which a card would have if a key reached it before anything was bound.

There is one theoretical difference. The movie listener today ignores a tag that is a Channel, whereas the shared listener would open the channel dialog for it. That can only matter if a presenter tags its card with another presenter's item. The present comments say that each tag is set in onBindViewHolder, and each presenter probably sets it only for its own type, so I do not expect the case to arise. I will confirm that in the bind methods.

The context needs attention too. The present lambdas cast parent.context to FragmentActivity, not the context of the card itself. A card class can wrap its context for theming, and then a cast on v.context could fail silently and the dialog would never open. So I pass parent.context into the listener and keep the cast on that value. I also keep the lookup through fragment_container instead of using the enclosing fragment instance, because switching would change what happens when the container holds a different fragment.

Because the fragment comes from that lookup, the listener does not need an enclosing instance. It can be a plain nested class rather than an inner one, which makes the dependency on the passed context explicit. As it is nested inside the fragment class, it can still call the dialog methods even where they are private. Naming the types in its signatures calls for imports of Context, KeyEvent and View.

Callers should notice nothing. MainActivity creates the fragment with no arguments and reads currentItemIndex, and neither of those is involved here. The summary comment at the top says that the presenters themselves route the keys to a dialog, so I reword it to describe the shared listener. The remark about repeatCount moves to the new class, where it applies to all three kinds of card.

A test should pin down the key rule for each item type. Menu and Info on ACTION_DOWN should open the dialog for the tagged item and return true, while center and Enter should do so at repeatCount 1 but not at 0. It should also check that ACTION_UP, an unrelated key, a null tag and a missing FavoritesFragment all return false. Running the same cases with a Channel, a Movie and a Series guards the one thing that still varies, namely which dialog opens.

@@ -2,8 +2,9 @@
  * Shows the user's favorite channels, movies and series as Leanback browse rows and lets the user
  * open, play or unfavorite each item. On creation it queries three DAOs off the main thread. It
  * then builds one ListRow per non-empty category, or a single placeholder row when all are empty,
- * and installs the result as the browse adapter. Three inner card presenters draw the cards and
- * route Menu, Info or a held center key to an options dialog on the fragment; the dialog's remove
+ * and installs the result as the browse adapter. Three inner card presenters draw the cards, and
+ * one key listener shared by them routes Menu, Info or a held center key to the options dialog for
+ * the type of item on the card. The dialogs belong to the fragment, and their remove
  * actions clear the favorite flag in the database and then re-run the same load. A selection
  * listener records the selected row and item positions, and focusOnCurrentHeader later reads the
  * row position to put focus back on a header.
@@ -11,10 +12,13 @@
 package com.example.mytvapplication
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -332,6 +336,48 @@
     }
 
     /**
+     * Key listener shared by all three card presenters. It opens the options dialog that matches
+     * the item in the card's tag, which the presenters set in onBindViewHolder. The fragment is
+     * looked up in the activity's fragment_container. If the tag holds no known item or that
+     * container holds another fragment, the key is left unconsumed and normal handling goes on.
+     *
+     * hostContext is the context of the card's parent, which is expected to be the activity.
+     */
+    private class OptionsKeyListener(private val hostContext: Context) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!isOptionsKey(keyCode, event)) return false
+
+            val fragment = (hostContext as? androidx.fragment.app.FragmentActivity)
+                ?.supportFragmentManager?.findFragmentById(R.id.fragment_container) as? FavoritesFragment
+                ?: return false
+
+            val item = v.tag
+            when (item) {
+                is Channel -> fragment.showChannelOptionsDialog(item)
+                is Movie -> fragment.showMovieOptionsDialog(item)
+                is Series -> fragment.showSeriesOptionsDialog(item)
+                else -> return false
+            }
+            // Returning true marks the key event as consumed by this listener.
+            return true
+        }
+
+        /**
+         * Menu and Info count on any down event. Center and Enter count only on repeated down
+         * events, that is, while the key is held: the first down has repeatCount 0 and stays a
+         * normal click, and the auto-repeat with repeatCount 1 asks for the options.
+         */
+        private fun isOptionsKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO -> true
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> event.repeatCount > 0
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Draws a Channel as a focusable image card and attaches a key listener that opens the channel
      * options dialog. The colors and default image are fields refreshed from the parent's context
      * in each onCreateViewHolder. MovieCardPresenter and SeriesCardPresenter follow the same
@@ -359,35 +405,7 @@
                 updateCardBackgroundColor(this, false)
                 
                 // Add key listener for long press detection
-                setOnKeyListener { v, keyCode, event ->
-                    val isMenu = (event.action == android.view.KeyEvent.ACTION_DOWN &&
-                            (keyCode == android.view.KeyEvent.KEYCODE_MENU || 
-                             keyCode == android.view.KeyEvent.KEYCODE_INFO))
-                    // Menu and Info count on their first down event. Center and Enter count only
-                    // on repeated down events, that is, while the key is held: the first down has
-                    // repeatCount 0 and falls through unconsumed, and the auto-repeat with
-                    // repeatCount 1 opens the dialog.
-                    val isCenterLongPress = ((keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || 
-                            keyCode == android.view.KeyEvent.KEYCODE_ENTER) &&
-                            event.action == android.view.KeyEvent.ACTION_DOWN &&
-                            event.repeatCount > 0)
-                    
-                    if (isMenu || isCenterLongPress) {
-                        // The channel comes from the tag set in onBindViewHolder, and the fragment
-                        // from the activity's fragment_container rather than the enclosing
-                        // instance. If the tag is not a Channel or that container holds another
-                        // fragment, the listener returns false and normal key handling goes on.
-                        val channel = v.tag as? Channel
-                        val fragment = (parent.context as? androidx.fragment.app.FragmentActivity)
-                            ?.supportFragmentManager?.findFragmentById(R.id.fragment_container) as? FavoritesFragment
-                        if (channel != null && fragment != null) {
-                            fragment.showChannelOptionsDialog(channel)
-                            // Returning true marks the key event as consumed by this listener.
-                            return@setOnKeyListener true
-                        }
-                    }
-                    false
-                }
+                setOnKeyListener(OptionsKeyListener(parent.context))
             }
             return ViewHolder(cardView)
         }
@@ -479,29 +497,7 @@
                 updateCardBackgroundColor(this, false)
                 
                 // Add key listener for long press detection
-                setOnKeyListener { v, keyCode, event ->
-                    val isMenu = (event.action == android.view.KeyEvent.ACTION_DOWN &&
-                            (keyCode == android.view.KeyEvent.KEYCODE_MENU || 
-                             keyCode == android.view.KeyEvent.KEYCODE_INFO))
-                    val isCenterLongPress = ((keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || 
-                            keyCode == android.view.KeyEvent.KEYCODE_ENTER) &&
-                            event.action == android.view.KeyEvent.ACTION_DOWN &&
-                            event.repeatCount > 0)
-                    
-                    if (isMenu || isCenterLongPress) {
-                        // The movie comes from the tag set in onBindViewHolder. A missing Movie
-                        // tag, or no FavoritesFragment in fragment_container, leaves the key
-                        // unhandled.
-                        val movie = v.tag as? Movie
-                        val fragment = (parent.context as? androidx.fragment.app.FragmentActivity)
-                            ?.supportFragmentManager?.findFragmentById(R.id.fragment_container) as? FavoritesFragment
-                        if (movie != null && fragment != null) {
-                            fragment.showMovieOptionsDialog(movie)
-                            return@setOnKeyListener true
-                        }
-                    }
-                    false
-                }
+                setOnKeyListener(OptionsKeyListener(parent.context))
             }
             return ViewHolder(cardView)
         }
@@ -579,28 +575,7 @@
                 updateCardBackgroundColor(this, false)
                 
                 // Add key listener for long press detection
-                setOnKeyListener { v, keyCode, event ->
-                    val isMenu = (event.action == android.view.KeyEvent.ACTION_DOWN &&
-                            (keyCode == android.view.KeyEvent.KEYCODE_MENU || 
-                             keyCode == android.view.KeyEvent.KEYCODE_INFO))
-                    val isCenterLongPress = ((keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || 
-                            keyCode == android.view.KeyEvent.KEYCODE_ENTER) &&
-                            event.action == android.view.KeyEvent.ACTION_DOWN &&
-                            event.repeatCount > 0)
-                    
-                    if (isMenu || isCenterLongPress) {
-                        // The series comes from the tag set in onBindViewHolder. Without a Series
-                        // tag and a FavoritesFragment in fragment_container, the key is passed on.
-                        val series = v.tag as? Series
-                        val fragment = (parent.context as? androidx.fragment.app.FragmentActivity)
-                            ?.supportFragmentManager?.findFragmentById(R.id.fragment_container) as? FavoritesFragment
-                        if (series != null && fragment != null) {
-                            fragment.showSeriesOptionsDialog(series)
-                            return@setOnKeyListener true
-                        }
-                    }
-                    false
-                }
+                setOnKeyListener(OptionsKeyListener(parent.context))
             }
             return ViewHolder(cardView)
         }
